When the app starts after a device boot, the log gives no way to rebuild what happened. Nothing records when the launched-from-boot flag is set or cleared, or from which thread. Startup also reports nothing about how long crash reporting, lifecycle logging and key-value storage take to initialize. Both are needed to diagnose slow or wrong boot-time behaviour from logs alone.

Today `onCreate` initializes crash reporting, registers the lifecycle logger through `init()`, then initializes MMKV. It writes only one debug line, which reports the MMKV root directory. `setLaunchedFromSystemBoot` overwrites the static flag silently. The voice attribute code reads the flag with `isLaunchedFromSystemBoot()` and then clears it with `setLaunchedFromSystemBoot(false)`. Some other code probably sets it to true at boot. None of these steps leaves a trace, so a boot-time problem can't be pinned to a missing set, a premature clear or a stale read. The field's own comment says it is neither volatile nor synchronized, which makes knowing the writing thread more useful still.

I want one timeline in the log for a boot launch: how long each startup step took, then every write to the flag. In `onCreate` I take one `System.nanoTime()` reading at the start and log the elapsed milliseconds after crash reporting, after the lifecycle registration and after MMKV. At the end I log the total at info level. A small private static helper, `elapsedMillisSince`, keeps those four calls short. I use `System.nanoTime` rather than wall-clock time because the device clock may still be adjusting right after boot. It also needs no new import. The existing MMKV root-directory line keeps its exact text.

In the setter I log the previous and new values together with `Thread.currentThread().getName()`. A real transition goes to info. A write that leaves the value unchanged goes to debug, because repeated clears are normal for the read-then-clear pattern and would otherwise be noise. I could also log in the getter, but it may be polled often. The writes are the events that explain the flag's state, so the getter stays untouched. The javadoc above the accessors still says writes are last-wins with no validation. I extend it to mention that each write is logged, so the comment stays accurate.

Nothing observable changes for callers. The getter returns the same value, and the setter stores exactly what it is given, with the assignment still happening before the logging. Startup order is unchanged: crash reporting, then `init()`, then MMKV. The new log calls sit between the steps, so an exception in any step is still raised after crash reporting is initialized. A test should check that the flag round-trips as before, and that a change and a no-op write produce the info and debug messages respectively.

As an example, take the flag at false and a call to `setLaunchedFromSystemBoot(true)` on the main thread. Today this logs nothing. Afterwards it logs "Launched From System Boot Changed: false -> true (Thread: main)". When the voice code later clears it, the log shows "true -> false" with that code's thread. A second `setLaunchedFromSystemBoot(false)` writes only the debug line "Launched From System Boot Set Again: false". At startup, if crash reporting takes 12 ms, the first new line reads "Bugly Initialized After 12 ms". The later lines report cumulative milliseconds from the same start point.

@@ -31,19 +31,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Elapsed times below are cumulative from this point, measured with a monotonic clock
+        // so that clock adjustments right after boot do not distort them.
+        long startNanos = System.nanoTime();
 
         // Bugly 初始化
         CrashReport.initCrashReport(getApplicationContext());
+        SmartDeviceAppLogger.debug("Bugly Initialized After {} ms", elapsedMillisSince(startNanos));
 
         // Runs after crash reporting is initialized, so an exception raised while registering
         // callbacks or initializing MMKV can be reported.
         init();
+        SmartDeviceAppLogger.debug("Activity Lifecycle Logger Registered After {} ms", elapsedMillisSince(startNanos));
 
         // MMKV 初始化
         String rootDir = MMKV.initialize(getApplicationContext());
         // MMKV.initialize returns the root directory it chose for storage. Any MMKV use must come
         // after this point in onCreate.
         SmartDeviceAppLogger.debug("MMKV Initialized With Root Dir: {}", rootDir);
+        SmartDeviceAppLogger.debug("MMKV Initialized After {} ms", elapsedMillisSince(startNanos));
+
+        SmartDeviceAppLogger.info("Application Created In {} ms", elapsedMillisSince(startNanos));
     }
 
     private void init() {
@@ -88,13 +96,27 @@
     }
 
     /**
-     * Accessors for the boot-launch flag; writes are last-wins with no validation.
+     * Accessors for the boot-launch flag; writes are last-wins with no validation. Every write is
+     * logged with the previous value and the writing thread: changes at info, repeats at debug.
      */
     public static boolean isLaunchedFromSystemBoot() {
         return launchedFromSystemBoot;
     }
 
     public static void setLaunchedFromSystemBoot(boolean launchedFromSystemBoot) {
+        boolean previous = SmartDeviceApp.launchedFromSystemBoot;
         SmartDeviceApp.launchedFromSystemBoot = launchedFromSystemBoot;
+        String threadName = Thread.currentThread().getName();
+        if (previous != launchedFromSystemBoot) {
+            SmartDeviceAppLogger.info("Launched From System Boot Changed: {} -> {} (Thread: {})",
+                    previous, launchedFromSystemBoot, threadName);
+        } else {
+            SmartDeviceAppLogger.debug("Launched From System Boot Set Again: {} (Thread: {})",
+                    launchedFromSystemBoot, threadName);
+        }
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
